The server statistics can only be ranked one way: by net coins (won minus spent). There is no way to see who opened the most cases, won the most battles or games, won the most coins overall, or had the single biggest win. A player also cannot learn their own place on a board. When two players have the same score, their order depends on hash-map iteration and can change between restarts. We want several named leaderboards that can be looked up by a short text id, a way to ask for a player's position, and a stable order for ties. The existing top list must keep working as it does now.

Today `top(limit)` copies every `Row` out of `DATA` and removes rows with no activity. Those are rows where cases, upgrades won or lost, battles won or lost and game spins are all zero. It then sorts the rest by `coinsWon - coinsSpent`, descending, and builds `StatsEntry` objects until it reaches the limit. That is the only ranking the class offers. The server asks for `top(10)` and sends that list to clients. Every other counter in `Row` is collected but never ranked: `casesOpened`, `battlesWon`, `gamesWon`, `biggestWinCoins` and the rest. If we want a "most cases" or "most battles won" board, the ranking has to live here, because only this class holds the map.

A second weakness follows from the sort. `Comparator.comparingInt(...).reversed()` is the only key, and `List.sort` is stable. Players with the same net score therefore keep the order in which they came out of `DATA.values()`. `DATA` is a `HashMap` keyed by UUID string, so that order is arbitrary and can change after a reload. It is common for several players to have a net of exactly zero, or the same small loss. In that case the visible board can reshuffle for no reason.

Third, nothing tells a player where they stand. `entryOf` returns their raw counters. Working out a position would mean rebuilding the whole ranking somewhere else, and that code would drift from the ranking that `top` uses.

My plan is a public nested enum of boards inside this class. Each constant carries a short lowercase id that a command can accept as text, plus a score function over `Row`. `NET` reproduces the current key, `coinsWon - coinsSpent`. `CASES`, `WON`, `BIGGEST`, `UPGRADES`, `BATTLES` and `GAMES` map to `casesOpened`, `coinsWon`, `biggestWinCoins`, `upgradesWon`, `battlesWon` and `gamesWon`. A static `byId` lowercases the input with `Locale.ROOT` and returns null for unknown ids, so a command can report a bad argument itself. A static `ids()` gives the list of ids for suggestions or help text. I use an enum with a `ToIntFunction<Row>` rather than a string switch inside `top`. The set of boards is closed and known at compile time, and the score function then sits next to its id instead of being scattered through a switch.

All ranking goes through one private `ranked(Board)` method. Both `top(limit, board)` and `rank(uuid, board)` use it, so a player's reported position can never disagree with the list shown. `ranked` keeps the existing activity filter, which I move onto `Row` as a package-private `active()` method. Gson only maps fields, so a method on `Row` does not touch the stored JSON. For every board except `NET` it also drops rows whose score is zero or less. A "most battles won" board that lists players with zero battles won is noise. `NET`, on the other hand, is meaningful when negative and currently shows losers too, so it keeps them. Each board therefore carries a `positiveOnly` flag, and it is false only for `NET`.

The sort becomes: score descending, then display name ignoring case, then the UUID key as the final tiebreak. The UUID key makes the order total even when two rows share a name. Sorting on the display name, which is "?" for an empty name just as `top` prints it, keeps the order consistent with what the player sees. To have the key available I rank `Map.Entry<String, Row>` instead of bare `Row` values. `rank` needs the key anyway to find the player.

`top(int limit)` stays with the same signature and simply delegates to `top(limit, Board.NET)`. For a caller like `top(10)` the result is the same rows, filtered the same way, in the same descending net order. The only difference is that ties now come out alphabetically instead of in map order. The task asks for exactly that. `top(limit, board)` treats a null board as `NET`, so passing the result of a failed `byId` straight through degrades to the default board instead of throwing. The existing behaviour that a limit of zero or less yields an empty list is kept, because the loop still breaks as soon as `out.size() >= limit`.

`rank(uuid, board)` returns a 1-based position, or 0 when the player is not on that board. That covers no activity at all, and a zero score on a positive-only board. It looks the player up by comparing entry keys and never calls `of`, so asking for a rank does not create a row. `entryOf` does create one, as its comment says. I keep that difference on purpose, because rank lookups might be made for arbitrary players from a command.

Building a `StatsEntry` from a `Row` currently happens twice, with the same thirteen arguments spelled out in `entryOf` and in `top`. Since `top` now has two entry points, I pull this into a private `toEntry(Row, String name)`. `entryOf` passes `r.name` unchanged, so an empty name stays empty there exactly as before, and the list path passes the "?"-substituted display name. The name handling in `entryOf` is untouched: it still only overwrites when the given name is non-null and not blank.

Here is a worked example. Take two rows. Alice has coinsWon 500 and coinsSpent 200, so her net is 300, with 1 case opened. Bob has coinsWon 150 and coinsSpent 50, so his net is 100, with 5 cases and 2 battles won. Today `top(10)` gives Alice then Bob, and the new `top(10)` gives the same. `top(10, Board.CASES)` gives Bob (5) then Alice (1). `top(10, Board.BATTLES)` gives only Bob, because Alice's score of 0 is dropped. `rank(bob, Board.NET)` is 2, and `rank(alice, Board.BATTLES)` is 0.

Now the tie case. Carol and dave both have net 0 and one case each. Today their order in `top(10)` depends on which UUID string hashes first. With the new sort, Carol always comes before dave, because case-insensitive comparison puts "Carol" before "dave". If both are named "?" because their names are empty, the UUID strings decide.

A few edge cases need thought. A `Row` read from JSON could in principle have a null `name`. The existing `top` would already fail on `r.name.isEmpty()`, and my display-name helper keeps the same expression, so that behaviour does not get worse and is not silently changed. `biggestWinCoins` on `BIGGEST` only ever grows from 0, so a positive-only filter is right there. Net can overflow only if `coinsWon - coinsSpent` does, and that is unchanged from today. `resetAll` and `resetPlayer` work on `DATA` directly, so rankings taken after a reset reflect it with no extra state, because nothing is cached.

Only two imports are new: `java.util.Locale` for the id normalisation and `java.util.function.ToIntFunction` for the score functions. The class comment gains a sentence about the boards. The comment explaining the activity filter moves along with the filter, and the comment about ranking by net coins moves onto the `NET` constant, where it stays true.

Tests should check the following. `top(10)` still returns the net ordering for distinct scores. Ties are ordered by name regardless of insertion order. Each non-`NET` board excludes zero scores while `NET` keeps negative ones. `byId` accepts mixed case and returns null for unknown text. `rank` returns 0 for an unknown UUID without increasing `players()`. Finally, `entryOf` still returns an empty name for a row that has never been named.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_5218;
@@ -30,6 +32,8 @@
  * апгрейды (выигрыш/проигрыш), PvP-бои (победы/поражения) и игровые партии.
  * Ник обновляется при каждом событии — чтобы список был читаемым.
  * Статистику можно обнулить одному игроку или всем сразу.
+ * Есть несколько таблиц лидеров (см. {@link Board}): по чистому выигрышу,
+ * по кейсам, по боям и т.д.; можно узнать место игрока в любой из них.
  */
 public final class CasinoServerStats {
 
@@ -48,6 +52,63 @@
         public String biggestItem = "";
         /** Тир редкости крупнейшего выигранного предмета. */
         public int biggestItemTier = -1;
+
+        /**
+         * Rows with no activity take part in no board, including ones created only by lookups.
+         * A method, not a field, so the stored JSON is unaffected.
+         */
+        boolean active() {
+            return casesOpened != 0 || upgradesWon != 0 || upgradesLost != 0
+                    || battlesWon != 0 || battlesLost != 0 || gamesSpins != 0;
+        }
+    }
+
+    /**
+     * Таблицы лидеров. Каждая сортирует по своему показателю по убыванию;
+     * при равенстве — по нику без учёта регистра, затем по UUID.
+     */
+    public enum Board {
+        // Ranked by net coins, highest first. For example, won 500 and spent 200 gives 300, which
+        // ranks above 100. Negative nets are kept on this board.
+        NET("net", false, r -> r.coinsWon - r.coinsSpent),
+        CASES("cases", true, r -> r.casesOpened),
+        WON("won", true, r -> r.coinsWon),
+        BIGGEST("biggest", true, r -> r.biggestWinCoins),
+        UPGRADES("upgrades", true, r -> r.upgradesWon),
+        BATTLES("battles", true, r -> r.battlesWon),
+        GAMES("games", true, r -> r.gamesWon);
+
+        /** Короткий идентификатор для команд. */
+        public final String id;
+        /** Игроки с нулевым (или меньшим) показателем в такую таблицу не попадают. */
+        private final boolean positiveOnly;
+        private final ToIntFunction<Row> key;
+
+        Board(String id, boolean positiveOnly, ToIntFunction<Row> key) {
+            this.id = id;
+            this.positiveOnly = positiveOnly;
+            this.key = key;
+        }
+
+        public int score(Row r) {
+            return key.applyAsInt(r);
+        }
+
+        /** Таблица по идентификатору без учёта регистра; null, если такой нет. */
+        public static Board byId(String id) {
+            if (id == null) return null;
+            String k = id.trim().toLowerCase(Locale.ROOT);
+            for (Board b : values()) {
+                if (b.id.equals(k)) return b;
+            }
+            return null;
+        }
+
+        public static List<String> ids() {
+            List<String> out = new ArrayList<>();
+            for (Board b : values()) out.add(b.id);
+            return out;
+        }
     }
 
     private static final Map<String, Row> DATA = new HashMap<>();
@@ -94,29 +155,62 @@
     public static EconomyPayloads.StatsEntry entryOf(UUID uuid, String name) {
         Row r = of(uuid);
         if (name != null && !name.isBlank()) r.name = name;
-        return new EconomyPayloads.StatsEntry(r.name, r.casesOpened, r.coinsSpent,
+        return toEntry(r, r.name);
+    }
+
+    private static EconomyPayloads.StatsEntry toEntry(Row r, String name) {
+        return new EconomyPayloads.StatsEntry(name, r.casesOpened, r.coinsSpent,
                 r.coinsWon, r.itemsWon, r.upgradesWon, r.upgradesLost,
                 r.battlesWon, r.battlesLost, r.gamesSpins, r.gamesWon, r.biggestWinCoins, r.biggestItem);
     }
 
+    private static String displayName(Row r) {
+        return r.name.isEmpty() ? "?" : r.name;
+    }
+
+    /**
+     * Full ranking for a board, best first. Ties are broken by display name ignoring case and
+     * then by the UUID key, so the order does not depend on map iteration.
+     */
+    private static List<Map.Entry<String, Row>> ranked(Board board) {
+        List<Map.Entry<String, Row>> rows = new ArrayList<>(DATA.entrySet());
+        rows.removeIf(e -> !e.getValue().active()
+                || (board.positiveOnly && board.score(e.getValue()) <= 0));
+        rows.sort(Comparator.comparingInt((Map.Entry<String, Row> e) -> board.score(e.getValue()))
+                .reversed()
+                .thenComparing(e -> displayName(e.getValue()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(e -> e.getKey()));
+        return rows;
+    }
+
+    /** Таблица по чистому выигрышу. */
     public static List<EconomyPayloads.StatsEntry> top(int limit) {
-        List<Row> rows = new ArrayList<>(DATA.values());
-        // Rows with no activity are dropped, including ones created only by lookups.
-        rows.removeIf(r -> r.casesOpened == 0 && r.upgradesWon == 0 && r.upgradesLost == 0
-                && r.battlesWon == 0 && r.battlesLost == 0 && r.gamesSpins == 0);
-        // Ranked by net coins, highest first. For example, won 500 and spent 200 gives 300, which
-        // ranks above 100.
-        rows.sort(Comparator.comparingInt((Row r) -> r.coinsWon - r.coinsSpent).reversed());
+        return top(limit, Board.NET);
+    }
+
+    /** Лучшие игроки выбранной таблицы; null означает таблицу по чистому выигрышу. */
+    public static List<EconomyPayloads.StatsEntry> top(int limit, Board board) {
         List<EconomyPayloads.StatsEntry> out = new ArrayList<>();
-        for (Row r : rows) {
+        for (Map.Entry<String, Row> e : ranked(board == null ? Board.NET : board)) {
             // A limit of zero or less returns an empty list.
             if (out.size() >= limit) break;
-            out.add(new EconomyPayloads.StatsEntry(r.name.isEmpty() ? "?" : r.name,
-                    r.casesOpened, r.coinsSpent, r.coinsWon, r.itemsWon,
-                    r.upgradesWon, r.upgradesLost, r.battlesWon, r.battlesLost,
-                    r.gamesSpins, r.gamesWon, r.biggestWinCoins, r.biggestItem));
+            Row r = e.getValue();
+            out.add(toEntry(r, displayName(r)));
         }
         return out;
+    }
+
+    /**
+     * Место игрока в таблице, начиная с 1, либо 0, если он в неё не попадает.
+     * В отличие от entryOf, новую строку не создаёт.
+     */
+    public static int rank(UUID uuid, Board board) {
+        String key = uuid.toString();
+        List<Map.Entry<String, Row>> rows = ranked(board == null ? Board.NET : board);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(key)) return i + 1;
+        }
+        return 0;
     }
 
     private static void rememberItem(Row r, class_1799 item) {
